The example always works on a queue named "example" and always ends with Flush. Flush's request carries no queue name, so it is probably not limited to that queue. Pointing the example at a shared server can therefore clear data that has nothing to do with the demo, and a real "example" queue would be overwritten. Any argument after the address is silently ignored. I want to pick the queue from the command line, with "example" still the default, and have Flush run only when it is explicitly requested. Malformed arguments should be rejected with a short usage message.

Today `main` reads at most one argument. `args[0]` becomes the target, and `localhost:8081` is used when there is none. Anything after that is ignored. Inside the try block the queue name is fixed by `String queue = "example";`. The run always ends with `deckard.flush(FlushRequest.getDefaultInstance())`, and that request is the default instance with no queue field set. Every other call in the file names the queue explicitly, so Flush is the one call that is probably server-wide rather than scoped to the example's queue. Running the example against anything but a throwaway server is therefore risky, and nothing in the code stops it.

The problem has two parts. The queue is not configurable, so the example cannot avoid colliding with an existing queue of the same name. The destructive step is unconditional, so even a user who only wants to see Add, Pull and Ack work ends up flushing the server.

I plan to extend the argument handling instead of adding more hard-coded variants. The first positional argument stays the target, so every invocation that passes at most a target not starting with "-" keeps working the same way, apart from Flush. A second positional argument becomes the queue name, defaulting to "example". A `--flush` flag, accepted anywhere among the arguments, turns the final Flush on. I considered a flag that turns Flush off instead, because it would keep today's default. I rejected it because the safe behaviour should be the one you get without knowing about the flag. The task asks for exactly that change of default.

The parsing is a small loop over `args` with a positional counter. `--flush` sets a boolean. Any other argument starting with "-" is reported as an unknown option rather than taken as an address. An empty string is rejected, because an empty target or queue name would only fail later and less clearly at the server. A third positional argument is reported as too many arguments. All of these go through one `usage` helper. It prints the problem and a short synopsis to standard error and exits with status 2, so a script can tell a bad invocation apart from a failed RPC. The synopsis also warns that Flush is not limited to the queue. I keep a `return` after each `usage` call even though the helper exits. That makes it obvious to a reader that parsing stops there.

Because the queue is now decided before the channel is built, the `String queue = "example";` line inside the try block goes away. The existing `queue` variable is used by every request as before. None of the request builders change. Add, Count, Pull, Ack, Nack, GetById, EditQueue, GetQueue and Remove are sent in the same order with the same ids, scores, payload and configuration. The Flush call moves inside an `if (flush)` and is otherwise identical.

Several comments become false and have to be mended. The file header says Add puts the messages into queue "example" and that Flush is sent last. The class Javadoc describes only the address argument. The comment above the target default mentions only the no-argument case. Each of these should describe the queue default and explain why Flush is opt-in. The explanation is that its request names no queue, which the code itself shows.

Some examples. With no arguments today, the target is localhost:8081, the queue is "example", and ten responses are printed, ending with "== Flush". Afterwards the target and queue are the same, and nine responses are printed, stopping after "== Remove". With the arguments `localhost:9000 demo --flush`, today's code connects to localhost:9000, ignores "demo" and "--flush", uses "example", and flushes. The new code uses queue "demo" and sends Flush because it was asked to. With `a b c` the new code prints "too many arguments" and the synopsis, then exits with 2, and no channel is ever opened. Today it would silently connect to "a".

There are edge cases to decide. The flag may come before, between or after the positional arguments, and all three positions should behave identically. A target that starts with "-" can no longer be passed. That seems acceptable for host:port or URI targets. Because the usage path returns before the try block, a rejected invocation never creates a channel, and the `shutdownNow` in the finally block is never reached without one.

A test for this would be about the parsing rather than the RPCs. It should check that the empty argument list keeps the old target and queue defaults with Flush off, that `--flush` is honoured in each position, and that a second positional argument replaces the queue. It should also check that an unknown option, an empty argument, or a third positional argument is rejected with exit status 2 before any connection is attempted. Since `main` calls `System.exit`, such a test probably needs to run the example as a subprocess, or the parsing would later have to be split out to test it directly. For now I keep the parsing inline in `main` to match the file's single-method style.

@@ -1,9 +1,11 @@
 /*
  * Runs the Deckard RPCs one after another against a single server over a plaintext gRPC channel
- * and prints each response. The calls build on each other: Add puts messages 1 and 2 into queue
- * "example" and Pull locks both. Ack removes message 1, and Nack releases message 2 without
- * removing it, so GetById can still read it. The queue's configuration is then set and read back,
- * Remove deletes message 2, and Flush is sent last.
+ * and prints each response. The calls build on each other: Add puts messages 1 and 2 into the
+ * chosen queue ("example" unless another name is given) and Pull locks both. Ack removes message
+ * 1, and Nack releases message 2 without removing it, so GetById can still read it. The queue's
+ * configuration is then set and read back, and Remove deletes message 2. Flush is sent last, and
+ * only when --flush is passed, because its request names no queue and so is not limited to the
+ * one this example uses.
  */
 package ai.blip.deckard.example;
 
@@ -26,19 +28,45 @@
 import io.grpc.ManagedChannel;
 import java.util.concurrent.TimeUnit;
 
-/** Calls each RPC once on the server at the given address (default localhost:8081). */
+/**
+ * Calls each RPC once on the server at the given address (default localhost:8081), using the given
+ * queue (default "example"). Flush is called only when --flush is among the arguments.
+ */
 public final class Example {
 
   public static void main(String[] args) throws InterruptedException {
-    // With no argument it targets localhost:8081, the port QueueServer.main listens on when it is
-    // given no port.
-    String target = args.length > 0 ? args[0] : "localhost:8081";
+    // With no target argument it uses localhost:8081, the port QueueServer.main listens on when it
+    // is given no port. A second positional argument picks the queue, so the example can run
+    // against a server whose "example" queue is already in use.
+    String target = "localhost:8081";
+    String queue = "example";
+    boolean flush = false;
+    int positional = 0;
+    for (String arg : args) {
+      if (arg.equals("--flush")) {
+        flush = true;
+      } else if (arg.startsWith("-")) {
+        usage("unknown option: " + arg);
+        return;
+      } else if (arg.isEmpty()) {
+        usage("empty argument");
+        return;
+      } else if (positional == 0) {
+        target = arg;
+        positional++;
+      } else if (positional == 1) {
+        queue = arg;
+        positional++;
+      } else {
+        usage("too many arguments");
+        return;
+      }
+    }
     // InsecureChannelCredentials means no TLS, so the target must accept plaintext connections.
     ManagedChannel channel =
         Grpc.newChannelBuilder(target, InsecureChannelCredentials.create()).build();
     try {
       DeckardGrpc.DeckardBlockingStub deckard = DeckardGrpc.newBlockingStub(channel);
-      String queue = "example";
 
       // Message 1 carries an Any-packed string payload and metadata, while message 2 has only a
       // higher score, so a score-ordered Pull returns 1 before 2.
@@ -63,7 +91,10 @@
       print("GetQueue", deckard.getQueue(GetQueueRequest.newBuilder().setQueue(queue).build()));
       print("Remove", deckard.remove(
           RemoveRequest.newBuilder().setQueue(queue).addIds("2").build()));
-      print("Flush", deckard.flush(FlushRequest.getDefaultInstance()));
+      // FlushRequest carries no queue, so it is only sent when the caller asked for it.
+      if (flush) {
+        print("Flush", deckard.flush(FlushRequest.getDefaultInstance()));
+      }
     } finally {
       // shutdownNow cancels any calls still in flight, and the 5-second wait bounds how long exit
       // can hang on a slow close.
@@ -78,4 +109,14 @@
   private static void print(String rpc, com.google.protobuf.Message response) {
     System.out.println("== " + rpc + "\n" + response);
   }
+
+  /** Prints why the arguments were rejected and how to call the example, then exits with 2. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: Example [--flush] [target [queue]]");
+    System.err.println("  target   server address, default localhost:8081");
+    System.err.println("  queue    queue to use, default example");
+    System.err.println("  --flush  also send Flush at the end; it is not limited to the queue");
+    System.exit(2);
+  }
 }
